Wiping all employees is supposed to be refused while a sync is running, but it can still go through in two cases. If a second sync is started and fails early, the first one is treated as finished even though it is still inserting records, and its progress text disappears. Separately, a delete confirmation opened before a sync begins is honoured even if the sync is running by the time the user presses OK. Deletion should stay blocked, with the usual message, until the sync that is actually running ends, so the wipe and the inserts never mix.

The rule that deletion and sync exclude each other rests on one shared boolean, MainActivity.isSyncRunning. The delete button reads it and either opens the confirmation dialog or shows the warning that a sync is in progress. The sync sets it to true just before its request to the server root. For the rule to hold, the flag must stay true for as long as the running sync needs it, and it must be read when the deletion really happens. Neither is guaranteed today.

The first hole is the catch block in syncEmployees. It hides the progress text and writes false to the flag whatever the failure was and whoever set the flag. But the try block opens well before the flag is set, with the address lookup and further steps in between. A call that throws in that stretch has never taken the flag, yet its catch still clears it. If another sync is running at that moment, its flag is the one that gets wiped.

Take sync A running with isSyncRunning at true, and sync B started meanwhile. If B throws before it reaches the assignment, the present catch sets the flag to false and hides A's status text. A tap on delete now finds false and opens the dialog while A keeps inserting. With the new lines, B's ownsSyncFlag is still false in the catch, so the flag stays true, A's text stays visible, and the same tap shows the refusal. B still shows its own sync error message, because that failure is real and the user asked for that sync.

The second hole is timing. The check in onDeleteClick happens when the dialog opens, while the wipe happens in onDeleteConfirmed, which goes straight to computing the new sync_time. Suppose the flag is false at the tap, a sync that is already past its own confirmation sets it to true while the dialog is open, and the user then presses OK. Today the wipe proceeds with the flag at true. With a second check at the top of onDeleteConfirmed, the handler shows the warning and returns before it touches sync_time, the face files or the rows.

For the catch I use a local variable in syncEmployees, set right after the shared flag. Ownership belongs to one call, so a local describes it exactly: a fragment field would be shared by overlapping calls from the same screen and bring the confusion back. Moving the flag assignment to the top of the try would not help either, since the early returns would then each have to release it, and deletion would be blocked for syncs that end up doing nothing.

Hiding the progress text moves under the same condition as clearing the flag. The text is switched on only after the flag is taken, so a call that never owned the flag has nothing of its own to hide. For a call that did take it, the catch does the same things in the same order as now: post the hide, clear the flag, show the error. The success path needs no change, because a call can only get there after taking the flag itself.

The refusal message is now needed in two places, so I move it into a small private function and keep the wording and icon exactly as they are. On the confirmation path the dialog closes by itself when a button is pressed, so returning early leaves nothing open. What remains is a very narrow window where a sync takes the flag while the wipe is already under way. Closing that would need a lock honoured by every piece of code that writes the flag, probably including code outside this fragment, so I leave it alone.

A test should pin four outcomes. A sync that fails before taking the flag, with the flag already true, leaves it true and the status text visible. A sync that fails after taking it leaves it false and the text hidden. Confirming deletion with the flag true changes neither preferences nor stored employees and shows the warning. Confirming with it false still wipes everything as before.

@@ -167,11 +167,19 @@
         if (!MainActivity.Companion.isSyncRunning) {
             showDeleteDialog()
         } else {
-            MainActivity.Companion.snackBarManager.showMessage(
-                "В данный момент удаление невозможно: идет синхронизация!",
-                android.R.drawable.ic_dialog_alert
-            )
-        }
+            showDeletionBlocked()
+        }
+    }
+
+    /**
+     * Shown when deletion is refused because of a running sync, either on the button tap or later,
+     * when the dialog is confirmed.
+     */
+    private fun showDeletionBlocked() {
+        MainActivity.Companion.snackBarManager.showMessage(
+            "В данный момент удаление невозможно: идет синхронизация!",
+            android.R.drawable.ic_dialog_alert
+        )
     }
 
     private fun onSearchClick(it: View) {
@@ -252,6 +260,9 @@
     }
 
     private suspend fun syncEmployees() {
+        // Becomes true once this call has set isSyncRunning itself. A call that fails before that
+        // point must leave the flag alone, since another sync may be holding it.
+        var ownsSyncFlag = false
         try {
             // api_uri takes precedence and skud_uri is the fallback; orEmpty turns a missing key
             // into an empty string, so one emptiness check covers both.
@@ -298,6 +309,7 @@
             // The flag is taken before the next request, so a second sync started meanwhile stops
             // at the check above.
             MainActivity.Companion.isSyncRunning = true
+            ownsSyncFlag = true
             response = khttp.get("https://$addr/", timeout = 5.0, sslContext = sslContext)
             // The coroutine runs off the main thread, and views may only be changed on it.
             activity.runOnUiThread { showStartProgress() }
@@ -479,8 +491,12 @@
             MainActivity.Companion.isSyncRunning = false
         } catch (e: Exception) {
             Log.e("DDDSync", "Sync (Main Activity): ", e)
-            activity.runOnUiThread { hideProgressAfterError() }
-            MainActivity.Companion.isSyncRunning = false
+            // Without the flag this call never showed any progress, so the status text and the
+            // flag belong to another sync, if one is running, and stay as they are.
+            if (ownsSyncFlag) {
+                activity.runOnUiThread { hideProgressAfterError() }
+                MainActivity.Companion.isSyncRunning = false
+            }
             // The activity's string, since this fragment may be detached by now.
             MainActivity.Companion.snackBarManager.showMessage(
                 activity.getString(StyleIds.syncError),
@@ -582,8 +598,15 @@
     /**
      * Resets sync_time to the shifted current time in plain epoch seconds, unscaled, then deletes
      * every face file and row, so the next sync fetches only records changed after this point.
+     * Does none of this if a sync has started since the dialog was opened.
      */
     private fun onDeleteConfirmed(builder: MaterialAlertDialogBuilder, dialog: DialogInterface, which: Int) {
+        // onDeleteClick checked the flag when the dialog opened; a sync may have taken it since.
+        if (MainActivity.Companion.isSyncRunning) {
+            showDeletionBlocked()
+            return
+        }
+
         val syncTime = LocalDateTime
             .now()
             .minusHours(3)
